Deleting info list items over the REST API takes one call per item, while lists themselves can already be removed several at a time. Cleaning up a long list is therefore tedious for API clients. Let DELETE on /info-list-items accept several comma-separated ids in one request. Single-id calls must keep working, a repeated id should count once, and an id list with a blank entry must be refused before anything is deleted.

The delete endpoint binds the last path segment to a single Long and passes it to deleteInfolistItem once, then answers 204. The comment in the method states the gap itself: unlike list deletion, only one id is accepted per call. A request for /info-list-items/12,15 never reaches the method body, because "12,15" does not convert to a Long. The limit comes purely from the parameter type, and the service call underneath works per item.

Spring already converts a comma-separated path segment to a List<Long>, so I change the parameter to that and call the existing service method for each id. A second endpoint with its own path would give clients two ways to do the same thing, and a request body on DELETE is poorly supported by many HTTP clients. A bulk method on the service would be tidier if the whole batch had to succeed or fail together, but that reaches beyond the controller, and the existing per-item call is enough for what is wanted here.

The list conversion brings one trap. For "12," the single Long conversion fails today, but the list conversion yields 12 and a null. Looping over that naively would delete item 12 and then hand null to the service. So I look for a null entry first and answer 400 before touching anything. Repeats need care as well: with "12,12" the second deletion would target an item that is already gone and would probably fail, so I reduce the ids to distinct ones, which keeps the order of first appearance.

With the new lines, "12" becomes a list of one id, gives exactly one deletion and still ends in 204. "12,15" deletes 12, then 15, and answers a single 204. "12,,15" gets 400 with no deletion, and "12,abc" still fails in conversion before the method runs. If the service throws on one id, the exception propagates as it does now and the later ids are not attempted. Whether the earlier deletions persist depends on the service's transactions; they probably do, as each call stands alone, so the Javadoc only promises that processing stops at the first failure.

The method name stays, although its Java signature now takes a list, so any direct Java caller passing a bare Long would have to wrap it. I expect there are none, since this is an HTTP entry point, but that is worth checking. Tests should pin down one service call for a single id, two calls in order for "12,15", one call for "12,12", and a 400 with no service call at all for "12,". The Javadoc and the comment about accepting only one id have to be rewritten too, since both become false.

@@ -1,6 +1,9 @@
 package org.bravibex.tm.plugin.rest.admin.controller;
 
 import jakarta.inject.Inject;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.hateoas.EntityModel;
 import org.springframework.http.HttpStatus;
@@ -104,15 +107,26 @@
 	
 	
 	/**
-	 * Delete one item of a List (referenced by id)
-	 * @param infoListItemId (item id)
-	 * @return ResponseEntity<> no content
+	 * Delete one or several items (referenced by id, separated by commas)
+	 * <br><br>Example : <br>
+	 * 		DELETE /info-list-items/12,15
+	 * <br><br>
+	 * The items are deleted in the given order. The first deletion that fails ends the request,
+	 * and the ids after it are not processed.
+	 * @param infoListItemIds (item ids)
+	 * @return ResponseEntity<> no content, or bad request if one of the ids is blank
 	 */
-	@DeleteMapping(value="/info-list-items/{id}")
+	@DeleteMapping(value="/info-list-items/{ids}")
 	@DynamicFilterExpression(value = "*")
-	public ResponseEntity<Void> deleteInfoListItemById(@PathVariable("id")  Long infoListItemId){
-		// Unlike list deletion, only one id is accepted per call. The answer is 204 with no body.
-		restInfoListService.deleteInfolistItem(infoListItemId);
+	public ResponseEntity<Void> deleteInfoListItemById(@PathVariable("ids") List<Long> infoListItemIds){
+		// A blank entry, as in "12,", is converted to null. Refuse it before anything is deleted.
+		if (infoListItemIds.stream().anyMatch(Objects::isNull)) {
+			return ResponseEntity.badRequest().build();
+		}
+		// An id given twice is deleted once. The answer is 204 with no body.
+		infoListItemIds.stream()
+			.distinct()
+			.forEach(infoListItemId -> restInfoListService.deleteInfolistItem(infoListItemId));
 		return ResponseEntity.noContent().build();
 	}
 }
